The search result list always shows its news header, even when there is no news and the empty-result row is not wanted. While only stocks or theme tags are known, or before anything has loaded, the header stands above nothing and looks like a section that failed to load. A screen should be able to ask the adapter to leave the header out whenever no news row and no empty-result row would follow it. The header must stay above an empty-result row. Screens that do not ask for this must keep the rows they get today.

The row list is assembled in `getDataList`, and the `NewsHeader` row goes in through a plain `add` with no condition around it. Whatever comes after it depends on state: news segments if there are any, otherwise an `EmptyResult` row, but only when `isShowEmptyLayout` is true. If there is no news and that flag is false, nothing follows, and the existing comment says as much: the header is the last row. So the lone header is a direct result of the unconditional `add`, not of a rare combination of calls.

With 3 stocks, no theme tags, no segments and `isShowEmptyLayout` false, the present lines give [Stock, NewsHeader], so the user sees a news title with blank space beneath it. With every list empty and the flag false, they give [NewsHeader], a single row on an otherwise empty screen. Neither result is a crash or a wrong row, but both announce a section that has no content.

I don't want to change this for everyone. Some screen may rely on the header being there from the start, for example to keep the layout steady while a request runs, and the adapter has no way to tell that case from the unwanted one. The behaviour therefore becomes opt-in: a Boolean called `hideLoneNewsHeader` that is false by default. With false, the new condition is true whatever the lists contain, so the header is added exactly as before.

The condition has to consider both kinds of row that can follow the header. Testing only whether `newsList` is empty would be shorter, but it would also drop the header above the `EmptyResult` row. That would be a poor trade, because the header gives the empty message its context, and the header's holder probably also carries the news filter, which a user needs in order to widen a search that found nothing. So the header stays if the option is off, if there is at least one segment, or if `isShowEmptyLayout` is true. I put that rule in a small private function, `isNewsHeaderShown`, so that the list builder still reads as a flat sequence of sections and the reason for the third term has a place to live.

For the place of the option, I considered another parameter on `setData`. I know that `SearchFilterAllPagerFragment` calls it with seven positional arguments, and in another place with only a keyword. A trailing parameter with a default would still compile there, but this is a choice a screen makes about its layout, not a result that arrives with each search. The adapter already has public `var` properties such as `searchRange` that a caller sets directly, so a property beside them fits better and leaves every signature alone.

With the option on, the first example becomes [Stock], and the second becomes an empty list, which is a valid state for a `RecyclerView`. If the first example then receives 2 segments, the rows are [Stock, NewsHeader, news, news], the same as with the option off. If it has no segments but `isShowEmptyLayout` turns true, the rows are [Stock, NewsHeader, EmptyResult], which is also what the present lines give.

The header can now appear together with rows that are newly added, so a caller can no longer assume that the list grows only by the new segments when the first news arrives. A full refresh copes with that, and `appendData` probably does one already. If someone later narrows it to an insert notification for the new segments alone, the first page would have to account for the header row as well. News positions do not shift for screens that use the option, because the header is always present once there is a segment.

Assigning the property does not notify the `RecyclerView`. A setter that calls `notifyDataSetChanged` would be possible, but it would cause an extra refresh for a caller that is about to load data anyway. The new comment on the property therefore says that a change made while the list is on screen needs a notify call, since the row count may change by one.

Several comments describe the header as unconditional, and they must not be left false. The opening description calls it fixed, and the remark at the empty-result branch says that the header ends the list when the flag is false. Both need to allow for the option, and the row examples above `getDataList` should gain a case with the header left out.

A test should pin down the row types for each combination of the option, an empty or filled `newsList`, and `isShowEmptyLayout`. The two cases that matter most are the default with no news, where the header must remain, and the option on with `isShowEmptyLayout` true, where the header must still precede the `EmptyResult` row. An item count of 0 with the option on and all lists empty is worth asserting too.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in one RecyclerView: an optional row of matching stocks, an optional row of
- * theme tags, a fixed news header, and then one row per news segment or an empty-result row.
+ * theme tags, a news header, and then one row per news segment or an empty-result row. The header
+ * is always present, unless hideLoneNewsHeader is set and no row would follow it.
  * getDataList rebuilds that row list from the adapter's current state on every call. getItemCount,
  * getItemViewType and onBindViewHolder each call it, so they agree on the layout as long as the
  * state does not change between their calls. Each row's SearchResultType ordinal is its view type,
@@ -68,13 +69,31 @@
     var popUpMenu: PopUpMenuUtil? = null
     var searchRange : String = ""
 
+    /**
+     * When true, the news header is left out as long as neither a news row nor the empty-result row
+     * would follow it. The default false always shows the header. Setting it does not notify, so a
+     * change made while the list is on screen needs a notify call on this adapter.
+     */
+    var hideLoneNewsHeader : Boolean = false
+
     private val TAG = "SearchResultAdapter"
+
+    /**
+     * Tells whether getDataList adds the news header. The header stays above the empty-result row
+     * even with hideLoneNewsHeader set, so that the empty message keeps its section title.
+     */
+    private fun isNewsHeaderShown() =
+        !hideLoneNewsHeader || newsList.isNotEmpty() || isShowEmptyLayout
 
     /**
      * Builds the rows in a fixed order: Stock, ThemeTag, NewsHeader, then news. For example, 3
      * stocks, no theme tags and 2 segments give [Stock, NewsHeader, news, news], which is 4 rows.
      * All lists empty with isShowEmptyLayout true give [NewsHeader, EmptyResult]. The Stock and
      * ThemeTag rows each carry their whole list as one row, not one row per item.
+     *
+     * With hideLoneNewsHeader true, the header is left out when no row would follow it. If
+     * isShowEmptyLayout is false, 3 stocks with no theme tags and no segments then give [Stock],
+     * and all lists empty give no rows at all.
      */
     private fun getDataList() = mutableListOf<SearchResultDisplayModel>().apply {
         /**
@@ -102,14 +121,16 @@
         }
 
         /**
-         * Add News header
+         * Add News header, unless it would have no row below it and hideLoneNewsHeader is set
          */
-        add(
-            SearchResultDisplayModel(
-                type = SearchResultType.NewsHeader,
-                data = ""
-            )
-        )
+        if (isNewsHeaderShown()) {
+            add(
+                SearchResultDisplayModel(
+                    type = SearchResultType.NewsHeader,
+                    data = ""
+                )
+            )
+        }
 
         /**
          * Add NewsList
@@ -134,7 +155,8 @@
 
         }else{
             // The empty row appears only when there is no news and the flag is set. With no news
-            // and the flag false, the header is the last row.
+            // and the flag false, nothing is added here: the header is the last row, or it is left
+            // out as well when hideLoneNewsHeader is set.
             if(isShowEmptyLayout){
                 add(SearchResultDisplayModel(type = SearchResultType.EmptyResult, data = ""))
             }
